When a database backup finishes, the completion message gives the size of the new zip as a bare number of bytes. For a backup of some fifty megabytes that is an eight-digit figure with no unit, and whoever follows the maintenance messages has to count digits to judge whether it looks right. Please show the size in a form people can read at a glance, with a sensible unit and at most one decimal, and written the same way on every server. The backup itself, its file name and the path in the message should stay as they are.

The completion message is raised through alerter.l7info with the key services.maintenance.database.backup.done and two arguments, the path and target.length(). File.length() returns a long counting bytes, so the figure reaches the alerter with no unit attached and no scaling. That suits a program but not the person for whom the message exists. The size is the one quick sign that a backup is plausible, and a slip of a factor of ten is easy to make when the only clue is the number of digits.

The cause is simply that the raw value is handed over at the last step, so the remedy belongs at that same step. I keep the key, the order of the arguments and the path, and turn only the second argument into text before it goes out. The size is still read from target at the same moment, after the backup work and just before the message, so what is measured does not change, only how it is written.

I considered passing the readable form as a third argument beside the byte count. That would leave the message exactly as it is until its wording also picked up the new argument, so on its own it would achieve nothing. Dividing everything by a fixed megabyte is simpler still, but a small tenant database could then come out as 0.0 MB, which is worse than the byte count. Choosing the unit from the size handles both ends, and it takes only a short loop over a list of units, with no further library.

Two examples show the difference. A zip of 52428800 bytes is reported today as 52428800. Under the new lines it is divided by 1024 twice, giving 51200 and then 50, and is reported as 50.0 MB. A zip of 734003 bytes is divided once to roughly 716.8 and is reported as 716.8 KB. Below 1024 bytes nothing is divided, so 512 becomes 512 B without a pointless decimal.

Rounding needs care just under a unit boundary. 1048575 bytes is a hair less than 1024 KB, so a plain comparison against 1024 would stop at KB, and one decimal would then print 1024.0 KB. I therefore compare the value rounded to one decimal, which moves this case on to 1.0 MB. At the other end the loop stops at the last unit, TB, so an enormous size gives a large number of TB and never runs off the array. A length of 0, which File.length() also returns for a file that does not exist, becomes 0 B; it is as noticeable as the bare 0 is today.

The decimal separator is a choice as well. String.format without a locale follows the default of the machine, so the same backup could read 50.0 MB on one server and 50,0 MB on another. Passing Locale.ROOT keeps the point everywhere, which makes messages from several installations easy to compare. It costs one import.

One thing still has to be checked outside this class. The sentence behind the key is probably kept with the other message texts, and it may already put a word such as bytes after the size, or format that argument as a number. In either case the wording has to be adjusted, since the argument is now a string that carries its own unit. Anyone who picks the exact byte count out of this message would also notice the change; the precise figure remains available from the zip itself.

Callers need nothing. MaintenanceService only calls run(), whose signature and exceptions are untouched, and MaintenanceJobTest finds the zips by PREFIX and the .zip ending, neither of which moves. The formatting method is static and package-private, so a test in the same package can pin it without a database: 0, 512 and 1023 for whole bytes, 1024 for 1.0 KB, 1048575 for 1.0 MB, 52428800 for 50.0 MB, and Long.MAX_VALUE to show that the unit stays at TB. Running one case under a default locale with a decimal comma would pin the separator too.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.SessionFactory;
@@ -34,6 +35,10 @@
 
 	public static final int KEEP = 3;
 	public static final String PREFIX = "database-backup-";
+
+	/** Units for the backup size in the completion message, each SIZE_STEP times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int SIZE_STEP = 1024;
 
 	@Autowired
 	private GenericResolver gr;
@@ -78,7 +83,8 @@
 					}
 				}
 			}
-			alerter.l7info("services.maintenance.database.backup.done", path, target.length());
+			// The size goes out as text with its unit, since a bare byte count is hard to judge.
+			alerter.l7info("services.maintenance.database.backup.done", path, readableSize(target.length()));
 		} catch (MaintenanceServiceException e) {
 			// Rethrown as it is, so the catch-all below does not wrap it a second time.
 			throw e;
@@ -86,4 +92,26 @@
 			throw new MaintenanceServiceException(t);
 		}
 	}
+
+	/**
+	 * Writes a file size the way an operator reads it: whole bytes below one KB, otherwise one
+	 * decimal in the smallest unit that keeps the number below SIZE_STEP, for example "512 B",
+	 * "716.8 KB" or "50.0 MB". Sizes beyond the last unit stay in that unit.
+	 */
+	static String readableSize(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		// Compares the value as it will be printed, rounded to one decimal, so that 1048575 bytes
+		// come out as "1.0 MB" and not as "1024.0 KB".
+		while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			// Nothing was divided, so there is no fraction to show.
+			return bytes + " " + SIZE_UNITS[unit];
+		}
+		// A fixed locale keeps the decimal point the same on every server.
+		return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
 }
